When the chat server is unreachable, the chat socket answers every failure by opening a new connection at once, so an outage becomes a rapid loop of attempts that costs battery and loads a struggling server. Retries should be spaced out: about one second after the first failure, longer after each further one, never more than thirty seconds, and back to the short wait once a connection opens. Closing the chat must call off a waiting retry, and an explicit connect must go ahead immediately. Late events from a connection that has since been replaced must not disturb the current one.

The failure handler in ChatWebSocket does its recovery in one breath. Unless closed is set, it logs, calls close() and then calls connect(). Nothing between those two calls waits, and nothing remembers that the previous attempt failed as well. If the new connection fails too, the same handler runs again and the cycle repeats as fast as the network can refuse it.

That costs more than a few wasted packets. Every connect() constructs a new OkHttpClient, and every close() shuts down the executor of the previous one, so a quick run of refusals also churns through clients and their threads. A phone with no usable network is the likeliest place for this to happen, and there each attempt probably fails almost immediately. The remedy is a pause that grows with consecutive failures, with a cap so that chat still returns reasonably soon after an outage ends.

Suppose the server refuses seven connections in a row. Under the present lines each of the seven failures leads straight to another connect(), with a delay of zero every time. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, then 30000 and 30000, because doubling 16000 gives 32000 and the cap trims it. When a connection opens, onOpen puts the wait back to 1000, so a single drop after a long healthy session costs one second.

I can't get this by simply sleeping in onFailure. The method is synchronized, so a sleep there would hold the lock, and a fragment calling close() would block for up to thirty seconds, possibly on the main thread. The wait has to happen elsewhere with the lock free. A java.util.Timer is enough: it is in the standard library, it can be a daemon, and cancelling it discards the pending task and lets its thread end. A scheduled executor would also work, but a cancelled task may linger in its queue until its delay runs out, which means more configuration for no gain.

With a gap between failure and retry, the handler can no longer borrow close() and connect() for its own purposes. close() sets closed to true, which is meant to say that somebody wanted the connection to end, and during the wait nobody has. So I separate the public methods from the work beneath them. releaseConnection() closes the socket and shuts down the executor, and openConnection() builds the client and starts the request. close() then means a deliberate end, and connect() means a deliberate start. The retry goes through openConnection() only, because going through connect() would reset the growing delay each time and the backoff would never grow.

The two public methods must also deal with a retry that is already waiting. close() cancels it, otherwise a user who leaves the chat during an outage would have a socket open behind them some seconds later. connect() cancels it as well, sets the delay back to 1000 and opens a connection straight away, so an explicit request never sits out a backoff. Both ChatFragment and ChatListFragment create a ChatWebSocket, call connect() on it and later call close(), and those calls keep their signatures and need no change.

Cancelling the timer is not sufficient alone. The task may already have fired and be waiting for the lock while close() holds it, and Timer.cancel() does not stop a task that is running. So the task, once it has the lock, compares its own timer with reconnectTimer and does nothing if they differ. That covers close() as well as close() followed by connect(), where looking at closed alone would find it false again and open a second connection.

The same kind of staleness affects the socket callbacks. Take connection A, a close(), and a connect() that produces connection B, with a failure from A arriving late. At present closed is false by then, so the guard lets the failure through, close() shuts the healthy B and connect() opens a third connection. With the comparison against webSocket, A's failure is ignored and B stays. Without that check a stale failure could also start a backoff against a working connection, so it belongs to this work.

onClosed and onOpen need the same care. Today onClosed sets webSocket to null whichever socket it is called for, so a late closing of A forgets B, and a later close() finds null and never closes B. Once onFailure compares against webSocket, that would be worse, because B's own failures would be ignored as well. onClosed therefore clears the field only for the current socket. onOpen stops overwriting the field and only resets the delay when the socket is the current one. Both become synchronized, since they now share state with the retry logic.

After a failure I set webSocket to null before scheduling. A second failure report for the same socket then no longer matches and cannot start another timer. A close() during the wait finds no socket to close and shuts down an executor that is already shut down, which is harmless. An orderly closing by the server still leads to no reconnect in onClosed, as now; whether it should is a separate question.

A test would probably use a local server whose address comes through the existing system property. It should pin down that a refused connection is retried after a pause and not at once, that successive pauses grow, and that a successful open brings back the short one. It should also check that close() during the wait leads to no further attempt and that connect() during the wait leads to exactly one. Passing a foreign WebSocket to onFailure and onClosed directly should leave webSocket untouched, which needs no timing at all.

@@ -1,6 +1,8 @@
 package app.chat;
 
 import java.io.EOFException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.data.calls.AuthManager;
 
@@ -23,11 +25,19 @@
     public boolean closed = false;
     public final MessageListener listener;
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // The wait before the next retry. It doubles with each failure until a connection opens.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // Set only while a retry is waiting.
+    private Timer reconnectTimer;
+
     @Override
     public final synchronized void onFailure(WebSocket socket, Throwable e, Response response) {
         // After close() has run, failures are ignored, so a deliberate shutdown never triggers a
         // reconnect.
-        if (closed) {
+        // A late failure of a socket that has since been replaced is ignored too.
+        if (closed || socket != webSocket) {
             return;
         }
         if (e instanceof EOFException) {
@@ -36,11 +46,11 @@
             Timber.e(e, "WebSocket onFailure -> Throwable: %s", e.getMessage());
         }
         Timber.d("WebSocket onFailure -> Response: %s", response != null ? response.toString() : "null");
-        // Drop the broken connection and open a fresh one.
-        close();
-        // connect() clears closed and builds a new client, because close() shut down the old
-        // client's executor and that client cannot start new calls.
-        connect();
+        // Drop the broken connection and open a fresh one after a pause. closed stays false,
+        // because nobody asked for the connection to end.
+        releaseConnection();
+        webSocket = null;
+        scheduleReconnect();
     }
 
     public ChatWebSocket(MessageListener listener) {
@@ -49,6 +59,15 @@
 
     public final synchronized void connect() {
         closed = false;
+        // An explicit connect does not sit out the wait of an earlier failure.
+        cancelReconnect();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        openConnection();
+    }
+
+    private void openConnection() {
+        // Always a new client, because releaseConnection() shuts down the old client's executor
+        // and that client cannot start new calls.
         client = new OkHttpClient();
         String token = AuthManager.getInstance().getAccessToken();
         // The chat server's socket: the setting ralvaza.chat.ws.url when it is set.
@@ -61,10 +80,15 @@
 
     public final synchronized void close() {
         closed = true;
+        cancelReconnect();
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
         WebSocket socket = webSocket;
         if (socket != null) {
-            // 1000 is the standard normal-closure status. If connect() was never called, webSocket
-            // is null and only the executor is shut down.
+            // 1000 is the standard normal-closure status. webSocket is null before the first
+            // connect() and while a retry is waiting.
             socket.close(1000, "Closing");
         }
         OkHttpClient client = this.client;
@@ -73,11 +97,39 @@
         }
     }
 
+    private void scheduleReconnect() {
+        final Timer timer = new Timer("chat-reconnect", true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ChatWebSocket.this) {
+                    // close() or connect() may have dropped this retry while it waited for the lock.
+                    if (reconnectTimer == timer) {
+                        cancelReconnect();
+                        openConnection();
+                    }
+                }
+            }
+        }, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
     @Override
-    public final void onClosed(WebSocket socket, int code, String reason) {
+    public final synchronized void onClosed(WebSocket socket, int code, String reason) {
         super.onClosed(socket, code, reason);
-        // Clearing the socket stops a later close() from closing it a second time.
-        webSocket = null;
+        // Clearing the socket stops a later close() from closing it a second time. A replaced
+        // socket must not clear its successor.
+        if (socket == webSocket) {
+            webSocket = null;
+        }
     }
 
     @Override
@@ -92,8 +144,11 @@
     public final void onMessage(WebSocket socket, ByteString bytes) {}
 
     @Override
-    public final void onOpen(WebSocket socket, Response response) {
-        webSocket = socket;
+    public final synchronized void onOpen(WebSocket socket, Response response) {
+        // openConnection() has already stored the socket, so only the retry delay is reset here.
+        if (socket == webSocket) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
     }
 
     public interface MessageListener {
